The book list can only show every book the activity hands it. On long columns there is no way to narrow the rows to what the reader is looking for. Typing in a search box or using the list's built-in text filter has no effect, because the adapter offers nothing to filter with.

The list should narrow to books whose title, author, publisher or cid contains the typed text, ignoring case. Clearing the text should bring every book back. If the activity refreshes the data while a search is active, the rows should stay filtered.

Today the adapter is a thin view over the `books` list it receives in its constructor. `getCount` returns `books.size()` and `getItem` returns `books.get(position)`. `getView` binds whatever `getItem` returns. The class extends `BaseAdapter` and implements nothing else. Platform search hooks such as a list's text filter or a search widget look for `Filterable`, so they find nothing to call. One way to show fewer books is for the activity to build a new list and a new adapter, and the activity creates the adapter once with its `books` list.

I want filtering to live in the adapter, because the adapter is what decides which books become rows. Making it `Filterable` lets the standard hooks drive it without any new wiring. The alternative the code suggests is a plain method that rebuilds the list on the calling thread. That would work, but the platform could not call it, and it would repeat what `Filter` already does: move the matching to a worker thread and publish on the main thread.

The central design point is to leave `books` alone. The activity owns that list and probably keeps adding to or reloading it. I keep a second field, `filteredBooks`, which is null whenever no search text is set. A small `shownBooks()` helper returns `filteredBooks` when it is set and `books` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads the row's book through `getItem(position)`, so it needs no change: with no filter active, every call returns exactly what it returns today. `getItemId` still returns the position, which now counts within the shown rows, and that is what list views expect.

Matching checks title, author, publisher and cid, the four values each row already displays, so a reader can match against anything they can see. I trim the query and lower-case it with the default locale, and compare it as a substring against each lower-cased value. The values pass through a helper that takes `Object` and calls `toString()`. That way I make no assumption about the exact return type of `getCid` or the other getters. A null value simply does not match and cannot throw. A null or blank query means no filter: the filter publishes null values, `filteredBooks` goes back to null, and the full list shows again.

A concrete case: say `books` holds A (title "Java Basics", cid "TP312") and B (title "Android", author "Wang"). Now, filtering "java" is impossible and `getCount` is 2. With the change, filtering " JAVA " normalizes to "java", so `getCount` is 1 and `getItem(0)` is A. Filtering "tp3" also gives only A, through its cid. Filtering "" brings `getCount` back to 2, with A and B in their original order, because the source list itself is shown again.

Refreshing is the subtle part. The activity probably changes `books` and calls `notifyDataSetChanged`. With a filter active, a bare refresh would redraw a stale `filteredBooks`. I override `notifyDataSetChanged` so that while `currentQuery` is non-empty it re-runs the filter with that query, and otherwise it behaves as before. `publishResults` must then notify without re-entering that override, or each refresh would start another filter pass forever. So it calls `BookListAdapter.super.notifyDataSetChanged()` directly. `currentQuery` is stored in `publishResults`, on the main thread, together with `filteredBooks`, so the two always describe the same state.

Threading needs care, because `performFiltering` runs on a worker thread while the activity may touch `books` on the main thread. I iterate over a fresh copy of `books` rather than the list itself. That keeps the loop safe against structural changes made during iteration. The copy itself is still taken off the main thread, so a mutation at that exact moment remains a small risk. Any later change triggers `notifyDataSetChanged`, which filters again anyway. `Filter` also drops pending requests when a newer one arrives, so fast typing publishes only the latest query.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one queue. `BookFilter` is a private inner class rather than an anonymous one. It needs the adapter's fields and the qualified super call, and a named class keeps `getFilter` short.

The constructor signature, the `folder` and `activity` fields that `BookClickListener` and `BookViewHolder` probably use, and the way `BooksListActivity` builds the adapter all stay as they are. The click listener still receives the bound `item`, so a filtered row's button opens the book shown in that row, not the one at the same position in the full list. The file's header comment describes the adapter's job, so it gets a sentence about filtering. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. Before any filtering, count and items equal the source list. A mixed-case query with surrounding spaces matches case-insensitively across all four fields. A book with null fields neither matches nor throws. A blank query restores the full list in its original order. Adding a matching book to the source list and calling `notifyDataSetChanged` while filtered makes it appear, while adding a non-matching one leaves the count unchanged. No notify loop occurs after results are published.

@@ -2,7 +2,9 @@
  * Binds a list of book entities to list rows that show a thumbnail, title, author, publisher and
  * cid, with a button that opens the book's detail screen. Each row is inflated once, and its child
  * views are cached in a holder stored as the row's tag, so reused rows skip the view lookups.
- * Thumbnails are loaded asynchronously by the shared image loader instance.
+ * Thumbnails are loaded asynchronously by the shared image loader instance. The rows can be
+ * narrowed through the adapter's filter to books whose title, author, publisher or cid contains
+ * the search text; the list passed in is never modified by filtering.
  */
 package com.solveza.library.activity.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 import com.solveza.library.R;
 import com.solveza.library.entity.BookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 图书列表适配器
  */
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List books;
@@ -36,6 +42,14 @@
 	 * click happens, not when the row is bound.
 	 */
 	String folder;
+	/**
+	 * Books matching the current search text, or null while no search text is set, in which
+	 * case every book in {@link #books} is shown.
+	 */
+	private List<BookEntity> filteredBooks;
+	/** The search text last applied, trimmed and lower-cased; null or empty means no filter. */
+	private String currentQuery;
+	private Filter filter;
 
 	public BookListAdapter(Activity activity, List books, String folder) {
 		this.books = books;
@@ -47,12 +61,16 @@
 
 	@Override
 	public int getCount() {
-		return this.books.size();
+		return shownBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks().get(position);
+	}
+
+	private List shownBooks() {
+		return filteredBooks != null ? filteredBooks : books;
 	}
 
 	@Override
@@ -104,4 +122,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Refreshes the list. While search text is set, the books are matched again first, so
+	 * books added to or removed from the list are reflected in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null && currentQuery.length() > 0) {
+			getFilter().filter(currentQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = books.size();
+				return results;
+			}
+			List<BookEntity> matched = new ArrayList<BookEntity>();
+			for (Object o : new ArrayList<Object>(books)) {
+				BookEntity book = (BookEntity) o;
+				if (matches(book.getTitle(), query) || matches(book.getAuthor(), query)
+						|| matches(book.getPublisher(), query)
+						|| matches(book.getCid(), query)) {
+					matched.add(book);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			filteredBooks = (List<BookEntity>) results.values;
+			BookListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
